The two format rule checks in the batch class service take and return rules keyed by a Long, while the multi-rule date conversion takes a plain ordered list. Nothing in the contract helps a screen that holds a list: it has to invent its own numbering, and sort out the reply itself, since what comes back are copies. Please give callers one shared way to number a list of date or replace rules for a check, read the reply back in list order, and tell which rules got no answer. The existing remote calls must keep their signatures.

The contract offers two checks of the same shape. isDateFormatValid takes a Map<Long, FormatDateRulesDTO> and returns one, and isRegexValid does the same with FormatReplaceRulesDTO. The comment on the first says that results can be matched back to the input rules by key. It does not say where the keys come from, and neither signature gives a hint.

Next to them, one form of applyFormatDateConversion takes a List<FormatDateRulesDTO>. The same rules therefore travel keyed for a check and ordered for a conversion. A screen that edits rules in a grid probably holds them as a list, so it has to turn the list into a map for the check and turn the reply back into a list before converting. The contract leaves both steps to each caller.

The return trip is the less obvious one. GWT RPC serializes the argument and the result, so the rule objects in the reply are not the objects that were sent. Identity is useless for matching, and comparing by content cannot tell two identical rows apart. The key is the only reliable link, which makes the numbering part of the contract even though it is not written down anywhere.

Order is the second trap. The declared type is Map, which promises no iteration order, so walking the values of the reply and passing them on as a list may shuffle the rules. If a conversion depends on the order of its rules, which the list parameter suggests, that gives a different result without any error.

I want a small piece of client-side code that owns the numbering in both directions. NumberedRules<T> is created from a list. Its toRequest gives the map to send, getCheckedRule reads one row of the reply, getCheckedRules reads all answered rows in list order, and getUnansweredRows names the positions that are missing from the reply.

The key is simply the zero-based position in the list. The rules may carry an identifier of their own, but I would have to check that, and a row that was just added may not have one yet. A position always exists, is unique within the call and gives the order back for free. Zero is a valid key here, and the server probably treats keys as opaque; that is worth confirming in the implementation of both checks before screens adopt this.

The tempting alternative is a remote overload of each check that takes and returns a list. That would widen the protocol for something that is plain arithmetic on the caller's side, and every new method on this interface needs a counterpart in the async interface and an implementation in the servlet. A default method does not escape this, because the RPC generator compares the methods of the two interfaces. A nested class is not a remote method, so it leaves the wire contract alone.

I make the class generic instead of writing one for dates and one for replacements. It never looks inside a rule, so both DTO types fit, and the compiler still stops a caller from reading a reply of replace rules with a helper made for date rules. The collections are ArrayList and LinkedHashMap, both of which GWT emulates and can serialize, and the type arguments are spelled out so the code asks nothing new of the language level.

Take three date rules A, B and C in that order. Today the caller picks the keys, say 10, 20 and 30, and has to remember which belongs to which row. With the new class toRequest gives keys 0, 1 and 2 for A, B and C. If the reply holds key 2 with a copy of C and key 0 with a copy of A, getCheckedRules returns the copy of A and then the copy of C, whatever order the reply iterates in, and getUnansweredRows returns a list holding only 1.

Take two identical rules as a second input. Searching the reply by content finds a match for either row and cannot say which row it belongs to. With positions they travel under 0 and 1, so getCheckedRule(1, reply) returns the copy for the second row and nothing else. Two rows that look the same while the user is still editing one of them are an ordinary case in a grid, so this matters in practice.

A missing row needs a clear rule. I treat a key that is absent and a key mapped to null alike: getCheckedRule returns null, getCheckedRules leaves the row out, and getUnansweredRows lists it. Putting the sent rule in the gap would keep the sizes equal but would pass off an unchecked rule as a checked one. An empty list gives an empty request and two empty results. A key in the reply that was never sent is ignored, since the reading walks the rows and not the reply.

The name "checked" must not be read as "valid". The server's verdict is carried by the returned DTO in some form this class does not know, so it makes no judgement. The comments have to say that a caller still looks at each rule before passing the list to applyFormatDateConversion. The constructor copies the list, so rows added to or removed from the grid while the call is under way do not shift the numbers. The rule objects themselves are shared, not copied.

Several comments need to follow. The three format calls should point to the helper where a reader meets the map or the list. The opening comment of the source speaks of what is serialized, so it should state that this class itself never travels. The interface comment is the right place to record why it is a nested class and not another method.

A test should pin the behaviour without any RPC: keys 0, 1 and 2 for three rules, a reply built in reverse order that reads back in list order, a reply lacking the middle key that yields row 1 as unanswered, a null value treated as missing, and a source list changed after construction that leaves the numbering as it was. A GWT compile of the module is also needed, to confirm that the nested class passes and that the async interface still matches.

@@ -5,7 +5,9 @@
  * uploaded sample files; checks of outside connections; and value formatting helpers. Every
  * argument is serialized to the server and every result back, so each parameter, return and
  * declared exception type must be GWT-serializable. Several calls pass the same folder path or key
- * tuple, so one call can fetch a path and later calls can use, test or clear it.
+ * tuple, so one call can fetch a path and later calls can use, test or clear it. The nested
+ * NumberedRules class is no part of that traffic: it runs where it is called, and only the maps and
+ * lists it makes are sent.
  */
 package com.telrinex.gxt.admin.client;
 
@@ -82,7 +84,9 @@
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,10 @@
  * GWT's generated proxy sends every call to the module base URL plus "bmService", so the server
  * servlet must be mapped to that same relative path; renaming either side alone breaks every call
  * on this interface.
+ * <p>
+ * Every method declared here needs a counterpart in the async interface and an implementation in
+ * the servlet. Helpers that need no server, such as {@link NumberedRules}, are therefore nested
+ * classes and not methods.
  */
 @RemoteServiceRelativePath("bmService")
 public interface BatchClassManagementService extends DCMARemoteService {
@@ -642,7 +650,8 @@
 
 	/**
 	 * Takes a map and returns one with the same Long key type, so results can be matched back to
-	 * input rules by key.
+	 * input rules by key. For rules held in a list, {@link NumberedRules} makes the map to send and
+	 * reads the returned map back in list order.
 	 */
 	public Map<Long, FormatDateRulesDTO> isDateFormatValid(Map<Long, FormatDateRulesDTO> formatDateRules) throws UIException;
 
@@ -680,7 +689,9 @@
 
 	/**
 	 * Applies a list of rules to the value instead of the single source and target pair of the
-	 * overload above.
+	 * overload above. Rules that went through isDateFormatValid can be put back in list order with
+	 * {@link NumberedRules#getCheckedRules(Map)}; the caller still has to look at what the check
+	 * says about each of them.
 	 */
 	public String applyFormatDateConversion(String extractedValue, List<FormatDateRulesDTO> formatDateRules) throws UIException;
 
@@ -709,7 +720,8 @@
 	BatchClassDTO loadSharePointConfiguration(BatchClassDTO batchClass);
 
 	/**
-	 * Same key matching as isDateFormatValid, with FormatReplaceRulesDTO values; declares no
+	 * Same key matching as isDateFormatValid, with FormatReplaceRulesDTO values, so
+	 * {@link NumberedRules} serves this call in the same way; declares no
 	 * exception.
 	 */
 	public Map<Long, FormatReplaceRulesDTO> isRegexValid(Map<Long, FormatReplaceRulesDTO> formatReplRules);
@@ -854,4 +866,98 @@
 	 * @throws UIException when they can not be stored
 	 */
 	void updateCmisImportConfigurations(String batchClassIdentifier, List<CmisConfigurationDTO> cmisConfigurations) throws UIException;
+
+	/**
+	 * Numbers a list of format rules for {@link BatchClassManagementService#isDateFormatValid(Map)} or
+	 * {@link BatchClassManagementService#isRegexValid(Map)}, and reads the reply back by the same
+	 * numbers. The key of a rule is its position in the list, starting at 0.
+	 * <p>
+	 * The rules in a reply are copies made by GWT RPC, so the key is the only link between a returned
+	 * rule and the row it was sent for. This class does not judge the rules: a checked rule is one the
+	 * server returned, and whether it is valid is for the caller to read from the rule.
+	 * 
+	 * @param <T>
+	 *            the rule type, FormatDateRulesDTO or FormatReplaceRulesDTO
+	 */
+	final class NumberedRules<T> {
+
+		private final List<T> rules;
+
+		/**
+		 * Copies the list, so rows added or removed while a call is under way do not shift the numbers.
+		 * The rules themselves are not copied.
+		 * 
+		 * @param rules
+		 *            {@link List} the rules in row order
+		 */
+		public NumberedRules(List<T> rules) {
+			this.rules = new ArrayList<T>(rules);
+		}
+
+		/**
+		 * Makes the map to send to the server.
+		 * 
+		 * @return {@link Map} a new map from row position to rule, in row order
+		 */
+		public Map<Long, T> toRequest() {
+			Map<Long, T> request = new LinkedHashMap<Long, T>();
+			for (int row = 0; row < rules.size(); row++) {
+				request.put(keyOf(row), rules.get(row));
+			}
+			return request;
+		}
+
+		/**
+		 * Finds the returned rule of one row.
+		 * 
+		 * @param row
+		 *            int the position of the rule in the list
+		 * @param reply
+		 *            {@link Map} the map the server returned
+		 * @return the returned rule, or null when the reply has none for this row
+		 */
+		public T getCheckedRule(int row, Map<Long, T> reply) {
+			return reply.get(keyOf(row));
+		}
+
+		/**
+		 * Puts the returned rules in row order, whatever the order of the reply. Rows without an answer
+		 * are left out; {@link #getUnansweredRows(Map)} names them.
+		 * 
+		 * @param reply
+		 *            {@link Map} the map the server returned
+		 * @return {@link List} the returned rules
+		 */
+		public List<T> getCheckedRules(Map<Long, T> reply) {
+			List<T> checkedRules = new ArrayList<T>();
+			for (int row = 0; row < rules.size(); row++) {
+				T checkedRule = getCheckedRule(row, reply);
+				if (checkedRule != null) {
+					checkedRules.add(checkedRule);
+				}
+			}
+			return checkedRules;
+		}
+
+		/**
+		 * Lists the rows for which the reply holds no rule.
+		 * 
+		 * @param reply
+		 *            {@link Map} the map the server returned
+		 * @return {@link List} the row positions in ascending order, empty when every rule was answered
+		 */
+		public List<Integer> getUnansweredRows(Map<Long, T> reply) {
+			List<Integer> unansweredRows = new ArrayList<Integer>();
+			for (int row = 0; row < rules.size(); row++) {
+				if (getCheckedRule(row, reply) == null) {
+					unansweredRows.add(row);
+				}
+			}
+			return unansweredRows;
+		}
+
+		private static Long keyOf(int row) {
+			return Long.valueOf(row);
+		}
+	}
 }
